A single transient failure while the payment screen is opening ends the whole payment. If the device registration or session request fails, for example on a dropped connection, a server error or a garbled reply, the screen reports the failure to the integrating app and closes at once. The user then has to start checkout again in the merchant app. While the session is still opening, the user should be offered a chance to try the failed request again a few times. The failure should be reported and the screen closed only if they decline or keep failing. Server refusals and expired sessions should still close at once.

Today every failure funnels into one method, fail, which tells IntegrateSSLCommerz's listener through transactionFail and calls finish. It is reached from several unrelated places. The Exit launch uses it for an expired session. deviceTokenSuccess uses it when the status is not SUCCESS. deviceTokenFail forwards to it. The JsonCallback contract delivers I/O, HTTP and JSON errors of the init-session request to it. parseResponse uses it when the session status is not SUCCESS. Because all of these share one path, a momentary network problem is treated exactly like a store that the server refuses: the screen closes.

The two kinds of failure deserve different handling. When the server answers with a non-SUCCESS status, sending the same parameters again will almost certainly produce the same answer, so closing is right. When the request never got a usable answer, the same request may well succeed a second later. Two callbacks carry that second kind: deviceTokenFail for the registration request (the view model probably calls it on its transport or HTTP errors) and fail for the session request. Those two are where a retry belongs.

My plan is to separate the two meanings. The present body of fail becomes a private close(message), with the same listener call and finish and the same behaviour when no listener is set. Every place that means "the server refused" or "the session is over" calls close directly. That covers the Exit branch in onCreate and the two status checks, in deviceTokenSuccess and parseResponse. The public fail keeps its signature, because it is the JsonCallback method, and deviceTokenFail keeps its. Both now go to a new offerRetry(message).

To retry "the request that failed", the screen has to know which request is in flight. The simplest honest way is to split the two requests out of onCreate and deviceTokenSuccess into their own methods, requestDeviceToken and requestSession(token). Each one, as its first act, records a Runnable in a retryStep field that reissues itself. The session request captures the token it was given, so a retry reuses the same token and does not register the device again. The parameters, the saved ssl_params copy, and the order that keeps store_passwd out of preferences all stay exactly as they are; they only move into requestSession. A retry writes the same ssl_params text again, which is harmless.

I considered the other shape the code suggests: one generic "restart the flow" that reruns onCreate's logic from the top. It would throw away a good device token just because the session call failed, and it would send a second registration the server did not need. Keeping one step per request is more precise, and it is barely more code, since the requests already live in separate callbacks.

offerRetry reads retryStep. If it is null, the session reply has already been accepted. That can only be a later failure delivered to this callback, and it closes as today. The method also closes directly when the retries are used up or when isFinishing or isDestroyed is true, since a dialog on a dying window would leak or crash. Otherwise it shows an appcompat AlertDialog with the failure message, not cancellable, with a Retry button and the platform's cancel label. Retry increments retriesUsed and runs the step. Cancel calls close with the same message, so the integrating app hears exactly the text it would have heard before, only later.

The cap is three tries in a row, kept in a private constant. Counting works like this. The first failure finds retriesUsed at 0 and shows the dialog. Each Retry raises the count, so after the third retry the count is 3. If that attempt also fails, the condition retriesUsed >= 3 holds and the screen closes with that message. A user therefore gets at most four attempts at one request. The count starts again at 0 when the device token arrives with SUCCESS, so the session request has its own three tries. When parseResponse accepts the session reply, both retryStep and retriesUsed are cleared.

Here is an example with a dropped connection during registration. Today deviceTokenFail("timeout") calls fail, the listener immediately receives transactionFail("timeout"), and the screen finishes. With the retry, the same call finds retryStep set to requestDeviceToken and retriesUsed at 0, so the dialog shows "timeout" and the listener is not yet called. If the user taps Retry and the second attempt succeeds, the flow continues into the session request as if nothing happened.

A second example is a refused session. Take an init-session reply whose status is FAILED and whose message is "Store inactive". Today parseResponse calls fail("Store inactive") and afterwards close("Store inactive"); either way the listener hears it, and the screen finishes with no dialog. A device-token reply with a non-SUCCESS status behaves the same way. These paths must not start offering retries, and they don't, because they call close directly.

The Exit launch keeps its behaviour. It now calls close(getString(R.string.ssl_session_expired)) rather than fail. Through fail it would have closed anyway, since retryStep is still null at that point, but calling close states the intent and does not depend on that detail. SessionTimer, which probably relaunches this screen with the Exit extra when the time runs out, sees no change.

The dialog is kept in a field so onDestroy can dismiss it when it is still showing, alongside the existing null-checked timer cancel. If the activity is recreated while the dialog is up, the old window goes away cleanly. The new instance starts from scratch, as it already does today.

Other comments need updating because they become false. The file header says any failed step calls fail and closes the screen. The comment in the session request says errors arrive in fail. The comment on the device-token status check needs to say why it closes rather than retries. The javadoc that described fail moves to close, and fail gets a new one describing the retry offer. AlertDialog needs an import from androidx.appcompat.app, a library the screen already depends on through AppCompatActivity.

There is one behaviour change a caller can notice. For the retryable failures, transactionFail now fires only after the user cancels or runs out of tries, not the moment the request fails. The message text is unchanged. Nothing in the pages, the Pay button handling, payButtonFor, or the fields tests reach into (pagerAdapter, viewPager, sessionTimeText) changes. The two-page or three-page pager built in parseResponse is built exactly as before.

A test should pin several things. A failed device-token callback shows a dialog and leaves the listener uncalled. Cancel delivers the original message to transactionFail and finishes the screen. Retry issues the device-token request again. A session-request failure retries with the same token and no new registration. The fourth consecutive failure closes without a dialog. A non-SUCCESS status from either reply still closes at once. After the session reply is accepted, a call to fail closes directly.

@@ -4,8 +4,10 @@
  * with an init-session POST. The session reply, read in parseResponse, builds the pager pages,
  * each given the reply JSON, and starts the session timer. Pages never set the Pay button
  * themselves: payButtonFor records each page's label in payLabels and applies it only while that
- * page is current, and the page listener reapplies the stored label on each swipe. Any failed step
- * calls fail, which notifies the app's listener and closes the screen.
+ * page is current, and the page listener reapplies the stored label on each swipe. A request that
+ * fails before the session reply is accepted (deviceTokenFail or fail) offers the user a retry of
+ * that same request, up to three in a row. Declining, running out of retries, a non-SUCCESS status
+ * or an expired session calls close, which notifies the app's listener and closes the screen.
  */
 package com.torriren.sslcommerzlibrary.view.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,25 @@
      * What each page last switched Pay to: its label, or null for off.
      */
     public final Map<Fragment, String> payLabels = new HashMap<>();
+    /**
+     * How many times in a row the user may send a failed request again before the failure is
+     * reported and the screen closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Sends the request now in flight again, while the session is still being opened; null before
+     * the first request and once the session reply is accepted, so a failure then closes the
+     * screen.
+     */
+    private Runnable retryStep;
+    /**
+     * Retries already spent on the request now in flight.
+     */
+    private int retriesUsed;
+    /**
+     * The dialog offering a retry, kept so that it goes away with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
         // When launched with the Exit extra set to true, the screen reports an expired session and
         // closes before inflating its layout, so none of the views or the timer exist.
         if (getIntent().getBooleanExtra(SSLCEnums.Common.Exit.name(), false)) {
-            fail(getString(R.string.ssl_session_expired));
+            close(getString(R.string.ssl_session_expired));
             return;
         }
         setContentView(R.layout.activity_main_ui_sslc);
@@ -95,6 +117,15 @@
         // Pay starts disabled, showing only the ssl_pay text, until a page switches it on.
         onBtnPayActive(false, "");
 
+        requestDeviceToken();
+    }
+
+    /**
+     * The first request: registers this device with the store. A retry of it sends the same
+     * parameters again.
+     */
+    private void requestDeviceToken() {
+        retryStep = this::requestDeviceToken;
         DeviceTokenViewModel deviceTokenViewModel = new DeviceTokenViewModel(this);
         deviceTokenViewModel.listener = this;
         HashMap<String, String> params = new HashMap<>();
@@ -111,9 +142,9 @@
     @Override
     public void deviceTokenSuccess(SSLCGetDeviceTokenModel model) {
         // Any status other than SUCCESS, compared case-insensitively, ends the flow with the
-        // reply's message.
+        // reply's message; the server has answered, so there is nothing to try again.
         if (!SSLCEnums.StatusType.SUCCESS.name().equalsIgnoreCase(model.getStatus())) {
-            fail(model.getMessage());
+            close(model.getMessage());
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -121,6 +152,17 @@
                 .putString("ssl_reg_id", model.getData().getRegId())
                 .putString("ssl_enc_key", model.getData().getEncKey())
                 .apply();
+        // The device is registered, so the session request starts with all of its retries.
+        retriesUsed = 0;
+        requestSession(model.getData().getToken());
+    }
+
+    /**
+     * The second request: opens the payment session with the device token. A retry of it reuses
+     * the same token rather than registering the device again.
+     */
+    private void requestSession(String token) {
+        retryStep = () -> requestSession(token);
         SSLCommerzInitialization initialization = IntegrateSSLCommerz.initialization;
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", initialization.getStore_id());
@@ -129,19 +171,20 @@
         params.put("tran_id", initialization.getTran_id());
         params.put("success_url", initialization.getSuccess_url());
         params.put("cus_phone", initialization.getCus_phone());
-        params.put("token", model.getData().getToken());
+        params.put("token", token);
         // The saved copy is written before store_passwd is added, so the password goes only into
         // the request and not into preferences; swapping these two lines would store it.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ssl_params", new JSONObject(params).toString()).apply();
         params.put("store_passwd", initialization.getStore_passwd());
         // This screen is the callback, so the session reply arrives in parseResponse, and an I/O,
-        // HTTP or JSON error arrives in fail, both on the main thread.
+        // HTTP or JSON error arrives in fail, which offers to send this same request again; both
+        // arrive on the main thread.
         new ApiClient(this).request(this, AppUtils.getBaseUrl(this), "sdk/init-session", "POST", params, this);
     }
 
     @Override
     public void deviceTokenFail(String message) {
-        fail(message);
+        offerRetry(message);
     }
 
     /**
@@ -151,9 +194,12 @@
     public void parseResponse(JSONObject jsonObject) {
         SSLCSdkMainResponseModel mainResponse = new SSLCSdkMainResponseModel().fromJSON(jsonObject.toString());
         if (!SSLCEnums.StatusType.SUCCESS.name().equalsIgnoreCase(mainResponse.getStatus())) {
-            fail(mainResponse.getMessage());
+            close(mainResponse.getMessage());
             return;
         }
+        // The session is open: nothing is left to try again, and a later failure closes.
+        retryStep = null;
+        retriesUsed = 0;
         mainResponseJson = jsonObject.toString();
         // A card holder logged in during an earlier payment is not logged in to this one.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("cust_session").remove("customer_name")
@@ -198,11 +244,44 @@
     }
 
     /**
+     * A request could not be completed: while the session is still being opened the user may send
+     * it again; otherwise, or when the user declines, the screen closes as in close.
+     */
+    @Override
+    public void fail(String message) {
+        offerRetry(message);
+    }
+
+    /**
+     * Asks whether to send the failed request again. For example, the first failure of the device
+     * registration shows the message with Retry and cancel, and the listener hears nothing yet;
+     * after three retries, a fourth failure closes at once.
+     */
+    private void offerRetry(String message) {
+        Runnable step = retryStep;
+        // Past the session reply, with the retries used up, or with the screen already going,
+        // there is nothing to try again.
+        if (step == null || retriesUsed >= MAX_RETRIES || isFinishing() || isDestroyed()) {
+            close(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retriesUsed++;
+                    step.run();
+                })
+                // Declining reports the same message the listener would have heard at once.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> close(message))
+                .show();
+    }
+
+    /**
      * The session could not be had or is over: the integrating app hears why, and the screen
      * closes.
      */
-    @Override
-    public void fail(String message) {
+    private void close(String message) {
         SSLCTransactionResponseListener listener = IntegrateSSLCommerz.sslcTransactionResponseListener;
         // With no listener set, the screen still closes, and nobody is told why.
         if (listener != null) listener.transactionFail(message);
@@ -245,6 +324,7 @@
     @Override
     protected void onDestroy() {
         if (sessionTimer != null) sessionTimer.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 }
